The clean-up of the OCR tag URL goes wrong in three cases. A tag whose query holds nothing but uoo parameters is used with them still in place. A parameter that merely has "uoo=" somewhere in its name or value is thrown away along with the real ones. A tag without a scheme or an authority comes back with the word "null" in its address. Every real uoo parameter should go, every other parameter should stay, and the rest of the URL should remain as configured, because this tag is what gets stored for the ping.

The OCR tag is parsed as a `URI`, and if its raw query contains the text "uoo=" anywhere, the query is split on "&" and rebuilt without the pieces that contain that text. The result replaces `ocrTag` only when it is non-empty. The aim is clear enough, but there are three separate ways in which the outcome differs from "the same URL minus its uoo parameters".

The first is the query that holds only uoo parameters. The builder starts empty and receives the address only when the first kept parameter arrives. When nothing is kept, it stays empty, `stripped` is empty, and the assignment is skipped. The existing comment says so outright: the original tag, uoo values included, is used unchanged. So `https://h/t?uoo=1#f` comes out exactly as it went in, which is the one case where the stripping does nothing at all despite having found what it looks for.

The second is the matching. `contains` is applied to the whole piece, name and value together, so a name that merely ends in uoo is hit, and so is a value that carries the text. Take `https://h/t?ci=1&xuoo=5&uoo=0`. Today the loop keeps only `ci=1` and produces `https://h/t?ci=1`, silently losing `xuoo=5`. What I want is `https://h/t?ci=1&xuoo=5`. Testing whether a piece starts with "uoo=" gives that, because each piece begins with its parameter name.

The third is the address. It is put together by `String.format` from scheme, raw authority and path, and the first two are null when the tag lacks them. Formatting null with `%s` writes the word "null". So `//h/t?ci=1&uoo=0`, which `java.net.URI` parses without complaint, becomes `null://h/t?ci=1`, and a tag with only a path gets "null" twice. I could add a branch for each missing component, but the text wanted is already there: everything in front of the first "?" of the tag. Copying that substring needs no knowledge of which components exist, and for an ordinary tag with scheme and authority it equals what the format produces.

Taking `indexOf('?')` is safe at that point because the code only gets there when `getRawQuery` returned something. A query is always introduced by the first "?" of the string, ahead of any "#". A tag whose only "?" sits inside its fragment has a null query and never enters the branch, and the same goes for an opaque URI.

Seeding the builder with the address also settles the first case. The builder is never waiting for a kept parameter to supply the front of the URL, so the result can be assigned unconditionally. What remains is the join: the first kept piece needs "?" and later ones "&". A `separator` variable that begins as "?" and turns into "&" after the first append does this without inspecting the builder, which is no longer empty at the start. With no kept pieces neither character is written, so `https://h/t?uoo=1#f` becomes `https://h/t#f`, with the fragment still added at the end.

The outer condition needs the same precision as the loop. If it kept looking for the bare text, a tag with only `xuoo=5` in it would still be taken apart and rebuilt, and `split` drops trailing empty pieces, so a closing "&" would vanish from a tag that has no uoo parameter. I therefore put the question in a small private helper, `hasOptOutParam`, and let both it and the loop use one constant for the prefix so they cannot drift apart. Tags without a real uoo parameter are then left alone entirely.

Some things I keep on purpose. The comparison stays case-sensitive, and a piece that is just `uoo` with no equals sign is still kept, as it is now. An empty piece at the front of the query also gives the same text as before: `&uoo=1&a=2` leads to `?&a=2` either way. Both catch blocks stay where they are, and since `ocrTag` is assigned only as the last step, a failure on the way still leaves the validated tag in use. One odd input is a tag that is nothing but `?uoo=1`; it now reduces to an empty string. It has no address to begin with, so I do not add a special path for it, but what the ping builder does with an empty tag still has to be checked.

A test should pin the tag stored under `nol_ocrtag` for each of these: only uoo parameters, with and without a fragment; a lookalike name and a lookalike value beside a real uoo parameter; a lookalike alone with a trailing "&"; a tag without a scheme; and an ordinary tag with uoo first, in the middle and last, whose result must be what it is today. The comment on the all-uoo case becomes false and has to be rewritten, and the class description can state the rule plainly.

@@ -1,6 +1,7 @@
 /*
  * Handles a load-metadata event for one product and queues at most one ping built from the config
- * map. It parses the event's JSON, applies configured rules to the map, cleans the OCR tag URL,
+ * map. It parses the event's JSON, applies configured rules to the map, removes every uoo parameter
+ * from the OCR tag URL while leaving the rest of that URL as configured,
  * and fills device and session fields. Nearly every other lifecycle callback is empty, and
  * onFinish only runs the periodic task. The inherited configMap is shared state that
  * processMetadata both reads and writes, so the puts made before buildPing decide what the ping
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class MetadataProcessor extends EventHandlerBase {
+    // Start of a query parameter that must not stay in the OCR tag.
+    private static final String OPT_OUT_PREFIX = "uoo=";
+
     public MetadataProcessor(int taskType, int offset, int length, Logger2 logger, ConfigMap configMap) {
         super(taskType, offset, length, logger, configMap);
     }
@@ -67,6 +71,17 @@
 
     @Override
     public final void onEnd(EventRecord evt) {
+    }
+
+    // Looks at the start of each parameter, so the same text inside another parameter's name or
+    // value does not count.
+    private static boolean hasOptOutParam(String rawQuery) {
+        for (String param : rawQuery.split("&")) {
+            if (param.startsWith(OPT_OUT_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,43 +167,36 @@
             return;
         }
 
-        // Strip every "uoo=" parameter from the OCR tag query
+        // Strip every uoo parameter from the OCR tag query. The rebuilt tag starts with the text in
+        // front of the first ?, copied as it stands, so a tag without a scheme or an authority
+        // keeps its form.
         try {
             URI uri = new URI(ocrTag);
-            String scheme = uri.getScheme();
-            String host = uri.getRawAuthority();
-            String path = uri.getRawPath();
             String fragment = uri.getRawFragment();
             String queryData = uri.getRawQuery();
-            if (queryData != null && queryData.contains("uoo=")) {
+            if (queryData != null && hasOptOutParam(queryData)) {
                 String[] queryDataParams = queryData.split("&");
-                StringBuilder queryStringBuilder = new StringBuilder();
+                String address = ocrTag.substring(0, ocrTag.indexOf('?'));
+                StringBuilder queryStringBuilder = new StringBuilder(address);
+                String separator = "?";
                 int length = queryDataParams.length;
                 int index = 0;
 
                 while (index < length) {
                     String q = queryDataParams[index];
-                    if (!q.contains("uoo=")) {
-                        // The first kept parameter starts the rebuilt URL after ?, and later ones
-                        // are joined with &.
-                        if (queryStringBuilder.toString().isEmpty()) {
-                            queryStringBuilder
-                                    .append(String.format("%s://%s%s?%s", scheme, host, path, q));
-                        } else {
-                            queryStringBuilder.append("&").append(q);
-                        }
+                    if (!q.startsWith(OPT_OUT_PREFIX)) {
+                        // The first kept parameter follows ?, and later ones are joined with &.
+                        queryStringBuilder.append(separator).append(q);
+                        separator = "&";
                     }
                     index++;
                 }
-                String stripped = queryStringBuilder.toString();
-                if (!stripped.isEmpty() && fragment != null) {
-                    stripped = stripped + "#" + fragment;
+                if (fragment != null) {
+                    queryStringBuilder.append("#").append(fragment);
                 }
-                // If every parameter contained uoo=, nothing was kept and the original tag, uoo=
-                // values included, is used unchanged.
-                if (!stripped.isEmpty()) {
-                    ocrTag = stripped;
-                }
+                // If every parameter was a uoo parameter, nothing was kept and the tag ends up
+                // without a query.
+                ocrTag = queryStringBuilder.toString();
             }
         } catch (URISyntaxException ex) {
             // A failure while rebuilding is logged, and the tag as validated above is still used.
